The device info string reports whether the screen is on (the sc= key), but today that value is taken once, on the first build, and then frozen inside the cached display part. Rebuilds caused by network changes still report the old screen state, and a plain getInfo(false) keeps returning it indefinitely. The reported screen state should match the screen at the moment the string is built. A cached string whose screen state is out of date should be refreshed even on getInfo(false). Key order and every other value must stay exactly as they are.

Today getInfo splits its output into three pieces. deviceInfo (the i=, m=, o=, a= keys) is built once and cached. The n= network type is rebuilt on every build. displayInfo is built once and cached, and it holds sc=, sd=, p=, f=, d=, pid=, rom= and sig=. The final string is deviceInfo, then the network piece, then displayInfo. The method comment itself admits the weakness: the screen state and the display metrics are captured with the rest of that block on the first build only, and later calls reuse them even if the screen turns off.

That makes sc= the one value in the string that is both volatile and cached. Everything else in the display block is either fixed for the process or practically so: the manufacturer, the density, the package name, the getprop-derived ROM description, the signature and the hard-coded sd=0. Whether the screen is on is different. It flips many times in an app's life. A string built while the user was looking at the screen keeps saying sc=1 long after the device went dark. Even getInfo(true), which onNetworkChange calls so that the string tracks reality, does not fix it, because the display block is skipped whenever displayInfo is non-empty.

There is a second, smaller staleness. getInfo(false) returns cachedInfo as soon as it is non-empty. RequestManager calls it with false, so a request sent after the screen turned off carries the screen-on value from whenever the first build happened. Moving sc= out of the cached block is not enough by itself. The early return also has to notice that the cached string describes a screen state that no longer holds.

So I want two things. sc= is evaluated on every build, like n= already is. The early return for includeMobile == false becomes conditional on the screen state still matching the one the cache was built with. For that I keep one more field, cachedScreenState, set next to cachedInfo whenever the string is assembled. It starts at -1 so it can never match a real 0 or 1. The first call has cachedInfo null anyway, so the start value only matters as a safety.

The output format must not move. A server parses this string, and key order might matter to it, so I keep the same order. sc= currently sits directly after n= and before sd=, because it was the first key of displayInfo. If I append sc= to the per-build builder right after n=, and displayInfo starts at sd=, the concatenation deviceInfo + sb + displayInfo yields exactly the same key sequence as before. Only the sc value itself can differ, and only when it was stale.

Where to read the screen state matters. It has to be read before the early-return decision, because the decision depends on it. But today ScreenUtil.isScreenOn() is only ever reached after the Context check. It probably asks a system service through the global context, and I don't want it running when there is no context. So I swap the order: fetch the Context first and return cachedInfo if it is null, then read the screen state, then apply the cache check. For the no-context case the result is unchanged. Before, a non-empty cache with includeMobile false returned cachedInfo, and a null context also returned cachedInfo, so either way the caller gets cachedInfo. For the context-present case, the only new behaviour is the extra isScreenOn call and the possible rebuild.

An alternative would be to drop the early return and rebuild every time. That would keep sc= fresh without a new field. But a rebuild re-queries the network type and re-concatenates strings under the monitor on every request. Worse, a failed first display build (empty displayInfo) would rerun getRomInfo, which shells out to getprop with a 1500 ms timeout. Comparing one int keeps the fast path a single isScreenOn call. Another alternative is to register for screen on/off broadcasts and invalidate the cache. That needs a receiver and lifecycle handling that this class does not own, and the comparison approach gives the same result at the moment the string is actually handed out.

While restructuring, I also stop computing WindowManager and DisplayMetrics on every build. Today wm, dm and getMetrics run on every call that gets past the early return, even though dm is only read inside the displayInfo block. I move that work into a private buildDisplayInfo(Context) that is called only when displayInfo is empty. It builds sd=, p=, f=, d=, pid=, rom= and sig= exactly as before. The package name now comes from cx.getPackageName(), and cx is the same Global.getContext() the old line called. TelephonyManager stays in getInfo, because the deviceInfo block right below still uses tm. It now comes from cx rather than a second Global.getContext() call, which returns the same object.

Take an example. Suppose the first build happens on wifi with the screen on. Under both old and new code it gives "...a=<sdk>&n=wifi&sc=1&sd=0&p=<w>*<h>&...". Then the screen turns off and RequestManager calls getInfo(false). The present code returns the cached string unchanged, still with sc=1. The new code reads screenState 0, sees it differs from cachedScreenState 1, and rebuilds. The rebuild reuses deviceInfo and displayInfo, re-reads the network, and returns "...n=wifi&sc=0&sd=0&p=<w>*<h>&...".

A second example: the screen stays off and the network switches to 4g, so onNetworkChange calls getInfo(true). The present code produces "...n=4g&sc=1&sd=0..." because sc came from the frozen display block. The new code produces "...n=4g&sc=0&sd=0...". When nothing changed and getInfo(false) is called, both versions return the identical cached string.

Edge cases need some care. If the screen state flips back before the next call, the cache matches again and is returned as is, which is correct since its sc value is accurate again. If n= changed without a network callback, a screen-triggered rebuild picks up the fresh type as a side effect, which is only more accurate. onNetworkChange is not synchronized, but it goes through the synchronized getInfo, so cachedScreenState is only ever touched under the monitor.

Comments need mending. The class header claims the display part is computed once and only the network part is rebuilt. The getInfo javadoc says a non-empty cache is always returned for false. The inline note about the screen state being captured once becomes false and goes away, replaced by a short note on what the display block still caches.

A test should pin several things. The key sequence stays i, m, o, a, n, sc, sd, p, f, d, pid, rom, sig. With isScreenOn stubbed, getInfo(false) returns the same instance while the state is unchanged and a string with the new sc value after it flips. getInfo(true) reflects the current screen state. getRomInfo runs only once across multiple rebuilds. With a null context, the previous cache, or null, comes back without the screen state being queried.

@@ -1,8 +1,9 @@
 /*
  * Builds a key=value& string describing the device, its network and its display, and returns it
- * from a single eager instance. The device part and the display part are computed once and cached.
- * The network part is rebuilt on every call that does not return early. The constructor registers
- * for network changes, and each change rebuilds the string with getInfo(true).
+ * from a single eager instance. The device part and the static display part are computed once and
+ * cached. The network type and the screen state are read again on every build, and a cached string
+ * whose screen state no longer matches the current one is rebuilt. The constructor registers for
+ * network changes, and each change rebuilds the string with getInfo(true).
  */
 package ralraro.proto;
 
@@ -30,6 +31,7 @@
 	private String cachedInfo = null;
 	private String deviceInfo = null;
 	private String displayInfo = null;
+	private int cachedScreenState = -1;
 
 	public synchronized static DeviceInfoProvider getInstance() {
 		return instance;
@@ -40,22 +42,20 @@
 	}
 
 	/**
-	 * When includeMobile is false and a non-empty cached string exists, that string is returned
-	 * unchanged. True always rebuilds it. Without a Context the previous cache is returned, and
+	 * When includeMobile is false and a non-empty cached string exists whose screen state still
+	 * matches the current one, that string is returned unchanged. Otherwise, and always when
+	 * includeMobile is true, it is rebuilt. Without a Context the previous cache is returned, and
 	 * that may be null.
 	 */
 	public synchronized String getInfo(boolean includeMobile) {
-		if (null != cachedInfo && cachedInfo.length() > 0 && !includeMobile)
-			return cachedInfo;
 		Context cx = Global.getContext();
 		if (null == cx)
 			return cachedInfo;
-		WindowManager wm = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
-		TelephonyManager tm = (TelephonyManager) Global.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		if (wm != null && wm.getDefaultDisplay() != null) {
-			wm.getDefaultDisplay().getMetrics(dm);
-		}
+		int screenState = ScreenUtil.isScreenOn() ? 1 : 0;
+		if (null != cachedInfo && cachedInfo.length() > 0 && !includeMobile
+				&& screenState == cachedScreenState)
+			return cachedInfo;
+		TelephonyManager tm = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
 		StringBuilder sb = new StringBuilder();
 		if (TextUtils.isEmpty(deviceInfo)) {
 			StringBuilder info = new StringBuilder();
@@ -99,24 +99,33 @@
 			break;
 		}
 		sb.append("n=").append(type).append('&');
-		// The screen state and the display metrics are captured together with the rest of this
-		// block on the first build only. Later calls reuse those values even if the screen turns
-		// off.
+		// The screen state is read on every build so that it never lags behind the device; it keeps
+		// its place right after the network type.
+		sb.append("sc=").append(screenState).append('&');
+		// The remaining display values are captured on the first build only and reused afterwards.
 		if (TextUtils.isEmpty(displayInfo)) {
-			StringBuilder display = new StringBuilder();
-			display.append("sc=").append(ScreenUtil.isScreenOn() ? 1 : 0).append('&');
-			display.append("sd=").append("0").append('&');
-			display.append("p=").append(dm.widthPixels).append('*').append(dm.heightPixels).append('&');
-			display.append("f=").append(android.os.Build.MANUFACTURER).append("&");
-			display.append("d=").append(dm.density).append("&");
-			display.append("pid=").append(Global.getContext().getPackageName()).append("&");
-			display.append("rom=").append(getRomInfo()).append("&");
-			display.append("sig=").append(SignatureUtil.getSignature(Global.getApplicationContext(), Global.getPackageName())).append("&");
-
-			displayInfo = display.toString();
+			displayInfo = buildDisplayInfo(cx);
 		}
 		cachedInfo = deviceInfo + sb.toString() + displayInfo;
+		cachedScreenState = screenState;
 		return cachedInfo;
+	}
+
+	private String buildDisplayInfo(Context cx) {
+		WindowManager wm = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		if (wm != null && wm.getDefaultDisplay() != null) {
+			wm.getDefaultDisplay().getMetrics(dm);
+		}
+		StringBuilder display = new StringBuilder();
+		display.append("sd=").append("0").append('&');
+		display.append("p=").append(dm.widthPixels).append('*').append(dm.heightPixels).append('&');
+		display.append("f=").append(android.os.Build.MANUFACTURER).append("&");
+		display.append("d=").append(dm.density).append("&");
+		display.append("pid=").append(cx.getPackageName()).append("&");
+		display.append("rom=").append(getRomInfo()).append("&");
+		display.append("sig=").append(SignatureUtil.getSignature(Global.getApplicationContext(), Global.getPackageName())).append("&");
+		return display.toString();
 	}
 
 	@Override
